The background picker offers no way to take back a picture chosen from the device. Once an image is picked on the last page, the tile keeps showing it and Apply on that page will always write it as the background. The only way out is to close the dialog, and the choice survives rotation. Users who pick the wrong file, or change their mind, need a simple way to drop the picked picture, after a confirmation, so the tile shows the "get image" placeholder again and Apply on that page saves nothing.

Today the picked picture lives in the field yourSelectedImage. It is null until onActivityResult receives a successful result for SELECT_PHOTO. From then on the field only ever changes to another Uri. Nothing in the fragment sets it back to null. onSaveInstanceState writes it under "bitmap" whenever it is non-null, and onCreate reads it back, so a selection also survives recreation.

The page 6 tile ("tb6") has a single interaction: a tap that starts an ACTION_GET_CONTENT chooser. The tile shows either the picked Uri through Picasso or the get_image placeholder, and that choice is made when page 6 is selected. The apply button decides what to write from two things only: yourSelectedImage being non-null and the current page being 6. That combination also decides whether the edit_saved toast appears. So once a picture has been picked, every Apply on page 6 writes it to the disk cache. A user who wants to stop has to back out of the dialog through the outer area.

I want a long press on the tile to offer removing the picked picture. After a confirmation, the field goes back to null and the tile shows the placeholder again. I chose a long press because the tap is already taken by the chooser and the tile is the natural place to act on the picture it shows. The other option, a separate button in the layout, would mean changing resources that this class does not own. A confirmation step matters because a long press can happen by accident, and losing a pick means going through the system chooser again. If nothing is picked, the long-press listener returns false, so the press is not consumed and no dialog appears.

The code that puts the right image on the tile appears twice in near-identical form. onPageSelected does it with a placeholder branch, and onActivityResult repeats the Picasso call. Clearing the picture needs the same logic a third time. So I am moving it into one private method, showSelectedImage, that loads the Uri with NO_STORE and NO_CACHE when one is set and shows get_image otherwise. onPageSelected and onActivityResult then call that method. For a non-null Uri the Picasso chain stays exactly what it was. The test that feeds onActivityResult a RESULT_OK intent for a file Uri and then reads the tile's ImageView should therefore see the same result as before.

One subtlety affects the placeholder branch. A Picasso load for the old Uri may still be running when the user confirms the removal. If it finishes afterwards, it would paint the removed picture over the placeholder. So the null branch first calls Picasso.get().cancelRequest on the tile. When nothing was ever picked, no request is pending, and the cancel does nothing. The page-selected path therefore behaves the same in that case.

The confirmation uses the AlertDialog builder from appcompat, which the fragment already depends on. It also needs DialogInterface for the positive button's listener, so both imports are part of the change. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The message is a literal, in the same way the file already uses the literals "Error!" and "Select Picture". The positive action sets yourSelectedImage to null and calls showSelectedImage on the same tile. The negative button just closes the dialog.

The long-click listener is attached right after the click listener, inside the page 6 branch of onPageSelected. It is therefore reattached every time page 6 is selected, just like the tap listener. It also has the same limitation: until page 6 has been selected at least once, the tile has no listeners at all. I am leaving that as it is, because it belongs to the page wiring and not to this option. The listener checks yourSelectedImage when the press happens, not when the listener is attached. A picture picked after the page was selected can therefore be removed without leaving and coming back.

Clearing the picture is meant to affect only the dialog's own state. The picked file is not touched. If an earlier Apply already wrote it to the disk cache, that background stays in place. Clearing is about what the next Apply on page 6 will do, not about undoing a past Apply. The method comment says this so nobody expects a reset of the current background.

No logic elsewhere needs to change. Because the field is null after a removal, onSaveInstanceState skips the "bitmap" key, and onCreate restores null. A rotation right after a removal therefore does not bring the picture back. The apply button already treats a null field on page 6 as "nothing to write": neither the save branch nor the toast condition holds, and the dialog just dismisses. I am only rewording two comments. The field's Javadoc now says the value can also become null through the long press. The onSaveInstanceState comment now says "picked and not removed since".

Here is an example. Say the user picks content://media/external/images/media/42 and stays on page 6. Today, pressing Apply decodes that Uri through MediaStore, writes it with putBitmapInDiskCache, shows edit_saved and dismisses. With the change, if the user first long-presses the tile and confirms, the tile shows get_image. Apply on page 6 then sees a null field, writes nothing, shows no toast, and dismisses. If the user long-presses and taps Cancel, the field still holds the same Uri, and Apply behaves exactly as it does today.

A second case is a long press on page 6 before anything is picked. Today the press does nothing. Afterwards it still does nothing visible: onLongClick returns false, and no dialog or toast appears. A normal tap still opens the chooser, because the click listener is unchanged.

A test should cover a few things. After a successful onActivityResult, then a long press and confirmation, the fragment's Uri should be null, the tile should show the get_image drawable, and a saved-state bundle should contain no "bitmap" key. Cancelling the confirmation should keep the Uri and the loaded picture. A long press with nothing picked should not be consumed. Finally, the existing check that onActivityResult loads the picked file into the tile should keep passing, since that path only moved into the shared helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.cardview.widget.CardView;
@@ -78,8 +80,9 @@
      */
     private static final int SELECT_PHOTO = 1;
     /**
-     * Uri of the picture the user chose, or null if none; it is saved under the key "bitmap" and
-     * restored in onCreate.
+     * Uri of the picture the user chose, or null if none has been picked or the user has removed
+     * it with a long press on the page 6 tile; it is saved under the key "bitmap" and restored in
+     * onCreate.
      */
     Uri yourSelectedImage;
     /**
@@ -237,14 +240,7 @@
                     // through the whole view tree, so it exists only once that page has been
                     // created.
                     final ImageView selectImage = rootView.findViewWithTag("tb6");
-                    if (yourSelectedImage != null) {
-                        // NO_STORE and NO_CACHE skip Picasso's memory cache, so a newly picked
-                        // image is always decoded again rather than served from a cached copy.
-                        Picasso.get().load(yourSelectedImage).memoryPolicy(MemoryPolicy.NO_STORE,
-                                MemoryPolicy.NO_CACHE).fit().centerCrop().into(selectImage);
-                    } else {
-                        selectImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.get_image));
-                    }
+                    showSelectedImage(selectImage);
                     // The listener is reattached every time page 6 is selected, and each tap opens
                     // a system chooser for any image through ACTION_GET_CONTENT.
                     selectImage.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +250,19 @@
                             photoPickerIntent.setType("image/*");
                             photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
                             startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), SELECT_PHOTO);
+                        }
+                    });
+                    // A long press on the tile offers to remove the picked picture, so the page
+                    // goes back to the placeholder and the apply button writes nothing for it.
+                    // With nothing picked the press is not consumed.
+                    selectImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View v) {
+                            if (yourSelectedImage == null) {
+                                return false;
+                            }
+                            confirmClearSelectedImage(selectImage);
+                            return true;
                         }
                     });
                     // The dot indicator is hidden on the picker page and shown again on pages 1 to
@@ -439,10 +448,44 @@
                     // Stores the Uri rather than a decoded bitmap; the apply button decodes it
                     // through MediaStore when saving.
                     yourSelectedImage = selectedImage;
-                    Picasso.get().load(yourSelectedImage).memoryPolicy(MemoryPolicy.NO_STORE,
-                            MemoryPolicy.NO_CACHE).fit().centerCrop().into(selectImage);
-                }
-        }
+                    showSelectedImage(selectImage);
+                }
+        }
+    }
+
+    /**
+     * Shows the picked picture on the page 6 tile, or the placeholder when nothing is picked.
+     * NO_STORE and NO_CACHE skip Picasso's memory cache, so a newly picked image is always decoded
+     * again rather than served from a cached copy.
+     */
+    private void showSelectedImage(final ImageView selectImage) {
+        if (yourSelectedImage != null) {
+            Picasso.get().load(yourSelectedImage).memoryPolicy(MemoryPolicy.NO_STORE,
+                    MemoryPolicy.NO_CACHE).fit().centerCrop().into(selectImage);
+        } else {
+            // Cancels a load that may still be running for a removed picture, so it cannot
+            // replace the placeholder once it finishes.
+            Picasso.get().cancelRequest(selectImage);
+            selectImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.get_image));
+        }
+    }
+
+    /**
+     * Asks before removing the picked picture; only the Uri held by this dialog is dropped, the
+     * file itself and any background already written to disk stay as they are.
+     */
+    private void confirmClearSelectedImage(final ImageView selectImage) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove the selected picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        yourSelectedImage = null;
+                        showSelectedImage(selectImage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -461,7 +504,8 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when an image was picked, so onCreate finds null under "bitmap" otherwise.
+        // Saved only when an image is picked and has not been removed since, so onCreate finds
+        // null under "bitmap" otherwise.
         if (yourSelectedImage != null) {
             outState.putParcelable("bitmap", yourSelectedImage);
         }
